Pictures shown through the shared image loader look blurry on today's phones. The loader caps any image decoded before its view has a size at 240 by 240 pixels, so full-width pictures such as advert banners come out soft on high-resolution screens. Images that screens load without their own display settings also snap in abruptly, and a recycled list row can briefly show the previous row's picture. Images should be decoded at a size that suits the device's screen, never smaller than today's bound, and should fade in cleanly. Screens that pass their own display settings must behave as before.

The image loader is configured once, in the static initImageLoader that onCreate calls. It sets thread priority 3, keeps one decoded size per image in memory, names disc cache files from hash codes, loads the newest request first, and sets memoryCacheExtraOptions(240, 240). The comment above the builder describes this as "memory-cached images limited to 240 by 240". No default display options are passed, so requests that bring no options of their own get whatever the library uses as its plain default.

The 240 by 240 bound is where the blur comes from. The library probably uses those numbers as its fallback target size when it cannot find a usable size on the view. That is the usual case for a view laid out as match_parent or wrap_content that has not been measured yet. An advert banner meant to span a 1080-pixel-wide screen is then decoded down toward 240 pixels and scaled up again for display. Because denyCacheImageMultipleSizesInMemory is also set, that small copy is probably the one that stays in memory and gets reused, so the softness persists after the view has its real size. The bound is a fixed number that ignores the device entirely. It may have suited small early screens, but it is wrong on most current ones.

My fix is to derive the bound from the screen at startup. I take the longer of the display's widthPixels and heightPixels and use it for both the width and the height passed to memoryCacheExtraOptions. I then raise it to at least 240, so no device gets a smaller bound than it has now. I use the longer edge for both dimensions because the configuration is built once, in onCreate, while the orientation can change afterwards. If I used the current width and height as they are, an app started in portrait would cap landscape-wide pictures at the portrait width. A square bound on the long edge covers both orientations with a single number.

Two examples show the effect. On a 1080 by 1920 screen the fallback bound is 240 by 240 today and becomes 1920 by 1920, so a full-width banner decodes close to its displayed size. On a small 240 by 320 screen it is 240 by 240 today and becomes 320 by 320, which is a modest change. The floor only matters on a display whose long edge is under 240 pixels; there it keeps today's value of 240.

I considered putting the screen's own width and height straight into the builder without a floor. The floor keeps the new behaviour a strict superset of the old one, which costs nothing and makes the change easy to reason about. I also thought about leaving memoryCacheExtraOptions out entirely, since the library is documented to default it to the screen dimensions. Keeping an explicit value instead does two things: it documents the intent in this class, and it gives the orientation-independent long-edge bound, which the library default does not promise.

Larger decoded bitmaps use more memory. I deliberately leave the memory cache size alone. The builder never sets one, so the library's own sizing, probably a fraction of the heap, still applies, and limiting it again here would treat something already handled. The decode itself still samples by the library's own scale type, so a bitmap is not decoded larger than it needs to be once the view's size is known. The bound only changes the case where it is not known.

The second half of the problem is how images appear. Without default display options, a request that passes no options probably just sets the bitmap on the view when it arrives, with no transition. It also leaves the previous bitmap on a reused view until the new one is ready. In a scrolling list with recycled rows, that means a row can briefly show another row's picture. I build default display options that clear the view before loading and fade the new image in over 300 milliseconds. Both options go on the configuration through defaultDisplayImageOptions, so they apply only to requests that bring no options of their own. Screens that pass options keep exactly what they pass, which is the compatibility the task asks for.

I expose those defaults through a public static method instead of burying them in the builder chain. A screen that wants to tweak one setting can then start from the app's defaults without copying them. That name becomes part of the class's surface, so I keep it simple and descriptive. The fade duration and the minimum edge go in private static final fields next to the method, which keeps the numbers readable and in one place.

I deliberately do not turn on memory or disc caching in these default options. That would change network and storage behaviour for every screen that relies on the defaults, and it is a separate decision from how images look. The purpose here stays on sharpness and on the way images appear.

I use the no-argument form of resetViewBeforeLoading and the FadeInBitmapDisplayer constructor that takes a duration. Both exist in the library line that still offers discCacheFileNameGenerator, which this configuration already calls. So this should compile against the version in use without touching the build. The new imports are DisplayMetrics from the platform, plus DisplayImageOptions and FadeInBitmapDisplayer from the image library the file already depends on. The file spells out some library classes with full names inline; I leave those as they are rather than reshuffle lines that do not need it.

Several comments describe the old behaviour and must change with it. The comment above the builder states the 240 by 240 limit, and I rewrite it to describe the screen-derived bound with its floor. The class header says onCreate sets up the image loader; I extend it to say the loader is sized to the screen. Because the configuration now reads display metrics from the context, I add a short note at the call in onCreate. It says the loader must be initialized there, before any screen loads an image, since the library only accepts one configuration.

A few edge cases are worth checking. getDisplayMetrics is read from the application context during onCreate, which is always available by then, so the helper needs no null handling. A device reporting an unusually tall display still yields one positive number, since Math.max with 240 never produces zero or less. Multi-window or later size changes do not reconfigure the loader. The bound is fixed at process start, which matches how the 240 value behaved before.

A test should pin down the bound helper: a 1080 by 1920 metric gives 1920, a 1920 by 1080 metric gives the same 1920, and a 100 by 200 metric gives 240. Another check should confirm that the default display options have reset-before-loading enabled and use the fade displayer. On a device, a manual look at a full-width banner before and after, and fast scrolling through a list of avatars, would confirm that the softness and the stale-row flashes are gone.

Nothing else in the class depends on the image loader configuration. The push builder, the chat helper, the database check and copy, and every public field that other screens read stay as they are. No caller of this class has to change, because the existing initImageLoader signature is kept and only its configuration differs.

@@ -1,7 +1,8 @@
 /*
  * Application class holding process-wide state: a static context and instance, one shared chat
  * service helper, and many public cached lists and beans that screens read and write directly.
- * onCreate sets up the image loader, the push SDK and the chat SDK, records the database
+ * onCreate sets up the image loader (decode bounds sized to the device's screen, default display
+ * options that fade images in), the push SDK and the chat SDK, records the database
  * directory, then calls checkCommDB. That check starts a DbCopyThread when the stored
  * common-database version is older than the one in resources, and otherwise calls
  * UserSession.getNetWorkUrl. copyDB and getDBFilePath read sContext and strDataBasePath, so they
@@ -16,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.base.library.util.CollectionUtil;
 import com.base.library.util.Logger;
 import com.easemob.EMCallBack;
@@ -153,17 +157,52 @@
 
 	public final String PREF_USERNAME="username";
 	
+	/** Smallest bound, in pixels, for an image decoded before its view has a size. */
+	private static final int MIN_DECODE_EDGE = 240;
+
+	/** Length, in milliseconds, of the fade used when a loaded image first appears. */
+	private static final int IMAGE_FADE_IN_MILLIS = 300;
+
 	public static void initImageLoader(Context context) {
 		// Image loader settings: thread priority 3, a single decoded size per image kept in
-		// memory, disc cache names from hash codes, memory-cached images limited to 240 by 240,
-		// and LIFO order so the most recently requested image loads first.
+		// memory, disc cache names from hash codes, and LIFO order so the most recently requested
+		// image loads first. Images decoded before their view has a size are bounded by the
+		// screen's longer edge (never below 240), so full-width pictures stay sharp on large
+		// screens in either orientation. Requests without their own options use the defaults
+		// from getDefaultImageOptions.
+		int decodeEdge = getDecodeEdge(context);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(3).denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
-				.memoryCacheExtraOptions(240, 240)
+				.memoryCacheExtraOptions(decodeEdge, decodeEdge)
+				.defaultDisplayImageOptions(getDefaultImageOptions())
 				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
 				.build();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Width and height bound, in pixels, for images whose view size is unknown when decoding
+	 * starts: the longer edge of the screen, so the bound does not depend on the orientation at
+	 * startup, and at least MIN_DECODE_EDGE. A 1080 by 1920 screen gives 1920.
+	 */
+	private static int getDecodeEdge(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(MIN_DECODE_EDGE, longEdge);
+	}
+
+	/**
+	 * Display options used by every image request that passes none of its own: the view is
+	 * cleared before loading, so a recycled list row never shows the previous row's picture,
+	 * and the new picture fades in instead of appearing abruptly. Screens that need other
+	 * settings can start from these options.
+	 */
+	public static DisplayImageOptions getDefaultImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading()
+				.displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS))
+				.build();
 	}
 
 	@Override
@@ -175,6 +214,8 @@
 		sContext = getApplicationContext();
 		instance = this;
 
+		// Reads the screen size for its decode bounds; must run before any screen loads an image,
+		// as the loader accepts only one configuration.
 		initImageLoader(this);
 		initJPush();
 
